The job detail screen cuts wages down to whole dollars. A daily wage of 120.75 appears as "$120" and 19.99 as "$19", so the displayed pay is lower than what the job actually offers. Wages should keep their cents when they have any, and whole amounts should still read "$120" exactly as they do now. The amount and its unit are also worked out by two separate copies of the same daily-before-hourly check. Both values should come from a single decision, so they cannot drift apart when one of them is changed.

Today `getAvailableWageString` picks the daily wage if it is set, otherwise the hourly wage, and prints `"$" + wage.intValue()`. `intValue` truncates toward zero, which the method's own comment admits: 120.75 becomes "$120". `getAvailableWageUnit` repeats the same null checks in the same order to pick the daily or hourly postfix. The class comment warns that the two methods must stay in step. Nothing enforces that except a reader noticing the warning.

The job detail activity puts the amount into one text view and `"/ " + unit` into another. The visible result for a 120.75 daily wage is "$120" followed by "/ " and the daily postfix. That understates the pay by 75 cents, and for small hourly rates the loss is a large share of the value. This is the real defect to fix. The shared precedence is the structural weakness that goes with it.

For the amount, I want whole wages to keep printing exactly as now, "$120", and fractional wages to print with two decimals, "$120.75" and "$120.50". I round to the nearest cent first and then decide whether a fraction exists. I do not test the raw double for a fractional part. The wage could be a float or double, and 19.99f widened to double is about 19.98999977. Checking for a nonzero fraction on that value and truncating would print nonsense or "$19.98". Computing `Math.round(wage.doubleValue() * 100)` gives 1999 cents, which prints as "$19.99". The same rounding means 120.999 becomes 12100 cents and prints "$121". Under the current lines it prints "$120", so this is a small visible difference in the direction the task wants.

I build the decimal part by hand, with a leading "0" when the cents are below ten. I avoid `String.format` because a default-locale format could swap in non-ASCII digits or a different separator. The existing output is plain ASCII digits after a dollar sign, and that format should stay the same. `DecimalFormat` would have the same locale question and would need an import, for no gain over a few lines of integer arithmetic.

Negative wages should not occur, but the arithmetic has to survive them. With -12075 cents, `%` would give -75 and produce "$-120.-75". So I take the sign first, work on the absolute value, and emit "$-120.75". A whole negative such as -120 still gives "$-120", which matches what `intValue` produced before. A tiny negative like -0.001 rounds to 0 cents, has no sign, and prints "$0". That also matches the old truncation. The helper takes a `Number` and calls only `doubleValue`. That should accept whatever numeric type the wage getters return, since they already expose `intValue`. Integer wages go through the double unchanged and print as before.

For the precedence, one option is to have the unit method call the amount method, or compare strings. That is fragile. The cleaner option is a private resolver that returns which wage applies. I use a small private enum with DAILY, HOURLY and NONE, and a `resolveWageKind(Job)` that holds the one ordered null check. Both public methods switch on its result, so the daily-before-hourly rule lives in exactly one place. The `default` branch covers NONE and keeps the current fallbacks: "-" for the amount and "" for the unit.

Both public signatures stay as they are, so the activity keeps compiling and gets the same unit strings. The only change a caller sees is the amount text for wages whose amount rounded to cents differs from its whole-dollar truncation. The enum and helpers are private, so no other file can come to depend on them. The status hint, apply question and publish time methods are untouched.

Two comments become false and need rewriting. The class header says the two wage methods "must stay in step"; it should now say they resolve the wage through one shared lookup. The Javadoc on `getAvailableWageString` says 120.75 shows as "$120". It should describe the new behaviour: whole amounts without a fraction, others rounded to cents, and the daily wage still winning over the hourly one.

Tests should pin down several cases. Daily 120 gives "$120". Daily 120.75 gives "$120.75". Daily 120.5 gives "$120.50" with the padded zero. Hourly 0.05 gives "$0.05". A float 19.99f gives "$19.99". 120.999 gives "$121", and a negative fractional value gives "$-120.75". For precedence, a job with both wages set must give the daily amount and the daily postfix. A job with only an hourly wage must give the hourly amount and the hourly postfix. A job with neither must give "-" and "".

Concretely, a job with dailyWage 120.75 and hourlyWage 15 currently yields "$120" and the daily postfix. After the change it yields "$120.75" and the daily postfix. A job with only hourlyWage 18 yields "$18" and the hourly postfix both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a job: a status hint, a wage amount with its unit, a single-line
- * apply question and a publish time label. The wage amount and wage unit methods share one
- * precedence, daily before hourly, and must stay in step so that the amount and unit agree.
+ * apply question and a publish time label. The wage amount and wage unit methods both resolve
+ * the wage through one shared lookup, daily before hourly, so the amount and unit always agree.
+ * Wage amounts keep their cents when they have any.
  */
 package com.selvedor.part.model.factory;
 
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class JobFactory {
+
+    /**
+     * Which wage a job displays. Daily wins over hourly; NONE means neither is set.
+     */
+    private enum WageKind {
+        DAILY, HOURLY, NONE
+    }
+
+    private static WageKind resolveWageKind(Job job) {
+        if (job.getDailyWage() != null) {
+            return WageKind.DAILY;
+        } else if (job.getHourlyWage() != null) {
+            return WageKind.HOURLY;
+        } else {
+            return WageKind.NONE;
+        }
+    }
 
 
     /**
@@ -43,28 +61,50 @@
     }
 
     /**
-     * intValue drops the fraction, so a daily wage of 120.75 shows as "$120". A daily wage wins
-     * even when an hourly wage is also set.
+     * Whole amounts show without a fraction, so a daily wage of 120 shows as "$120"; other
+     * amounts are rounded to cents, so 120.75 shows as "$120.75" and 120.5 as "$120.50". A daily
+     * wage wins even when an hourly wage is also set.
      */
     public static String getAvailableWageString(Job job) {
-        if (job.getDailyWage() != null) {
-            return "$" + job.getDailyWage().intValue();
-        } else if (job.getHourlyWage() != null) {
-            return "$" + job.getHourlyWage().intValue();
-        } else {
-            return "-";
+        switch (resolveWageKind(job)) {
+            case DAILY:
+                return formatWageAmount(job.getDailyWage());
+            case HOURLY:
+                return formatWageAmount(job.getHourlyWage());
+            default:
+                return "-";
         }
     }
 
 
     public static String getAvailableWageUnit(Context context, Job job) {
-        if (job.getDailyWage() != null) {
-            return context.getString(R.string.job_daily_wage_postfix);
-        } else if (job.getHourlyWage() != null) {
-            return context.getString(R.string.job_hourly_wage_postfix);
-        } else {
-            return "";
+        switch (resolveWageKind(job)) {
+            case DAILY:
+                return context.getString(R.string.job_daily_wage_postfix);
+            case HOURLY:
+                return context.getString(R.string.job_hourly_wage_postfix);
+            default:
+                return "";
         }
+    }
+
+
+    /**
+     * Rounds to the nearest cent. When the cents are zero only the whole part is shown, so whole
+     * wages print as "$" followed by the amount.
+     */
+    private static String formatWageAmount(Number wage) {
+        long cents = Math.round(wage.doubleValue() * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return "$" + sign + whole;
+        }
+
+        return "$" + sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
 
